Archiving or deleting a reminder changes its archived and deleted flags in memory before Firestore has accepted the write. If the write fails, or cannot start because no user is signed in or the reminder has no id, the reminder in memory keeps flags that were never saved. The app then treats it as archived or deleted although the stored document says otherwise.

A reminder whose archive or delete does not go through should end up with the flags it had before the click. Successful operations, failure reporting and the exceptions thrown today should stay as they are.

The archive and delete branches of `onClick` work the same way. Each assigns `promemoria_archiviato` and `promemoria_eliminato` directly on `filteredItem`, then builds the document path, calls `set(filteredItem)`, and reloads the list from the success listener. The flags are therefore already changed when the outcome of the write is still unknown. What follows on failure only deals with reporting, and neither branch remembers the earlier flag values, so nothing there could put them back.

The effect goes beyond this listener, because `filteredItem` is a reference the caller passes in. `onClick` also stores that same object as the selection in the view model. The list on screen probably holds the same instance too, although that depends on the caller. After a failed write, anything that reads the object sees a state Firestore never accepted. A later `set(filteredItem)` from another place, for instance after the user edits the text, would replace the whole document and quietly save the archive or delete that had been reported as failed.

Take a reminder with both flags false, and let the user choose index 1 while Firestore rejects the write. Under the present lines the flags become true and false before the call, and they stay true and false after the failure. Under the new lines they also become true and false for the call, because `set` needs the object in its new state, but the failure listener returns them to false and false. With index 2 on an archived reminder, the present lines leave false and true after a failure, while the new ones return to true and false.

There is a second way to reach the same wrong state. The path is built from `firebaseAuth.currentUser?.uid!!` and `filteredItem.id_promemoria!!`, and both are evaluated after the two assignments. With no signed-in user, the present code throws with the flags already changed and no write attempted. I resolve the document reference first and touch the flags only afterwards. The same exceptions still reach the caller for the same reasons, but the reminder is unchanged when they do.

I considered assigning the flags only in the success listener. That does not work with `set(filteredItem)`, because the document is written from the object and would carry the old flags. Sending only the two fields through `update` would avoid the early mutation, but it fails when the document does not exist, whereas `set` creates it, so I would be changing how the data is stored. Writing a copy would be clean if `PromemoriaModel` is a data class, but I would have to check that first. Remembering two values and restoring them needs no such assumption and leaves the written document exactly as it is today.

Since the two branches differ only in the flag values and in how they report failure, I move the write into one private function, `salvaStato`, which takes both flags. Putting the restore in each branch would mean keeping two copies of a slightly delicate sequence in step. The function returns the `Task<Void>` that it gets from Firestore, so each branch keeps its own `addOnFailureListener` chained on the result. The archive branch still uses `ArchivedPromemorieFailureListener`, and the delete branch still uses its inline lambda. Naming the return type requires an import of `Task`, which belongs to the library Firestore already returns here.

The order of the listeners matters a little. The restoring listener is registered inside `salvaStato`, before the branch adds its own, and both run on the main thread in registration order. The flags are therefore already back when the failure is reported, so anything that redraws because of the message reads the right values. I do not add a reload on failure: the existing reload is tied to success, and right after a rejected write it could well fail for the same cause.

Overlapping clicks need some care. If the user archives a reminder and then deletes it while the first write is pending, a late failure of the archive must not wipe out the delete. The failure listener therefore restores only when the flags still hold the values its own click assigned. In that example they are false and true rather than true and false, so the archive's failure leaves them alone. If both writes fail, the delete restores the flags it found, which are those of the failed archive. That is a narrow gap I accept, since closing it would need a record of the last confirmed state.

Nothing changes for the code that constructs this listener: the constructor parameters are the same, and so is the meaning of each index. The class comment and the one on `onClick` should state the new guarantee, because someone reading only the branches would no longer see where the flags are handled. The remark that `set()` replaces the whole document moves along with the call.

A test should use a fake or mocked Firestore whose task can be completed by hand. For both indexes, it should check that the written object carries the new flags, that success triggers `getAllPromemorie` and keeps those flags, and that failure brings back the earlier ones, including for a reminder that starts out archived. Further cases should cover a missing user, where the exception is still thrown and the flags are untouched, and an archive that fails after a later delete has changed them.

@@ -4,6 +4,7 @@
 import android.content.DialogInterface
 import androidx.compose.material.ScaffoldState
 import androidx.navigation.NavController
+import com.google.android.gms.tasks.Task
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.FirebaseFirestore
 import com.fenrito.beautycentermanagement.R
@@ -14,7 +15,8 @@
 
 /**
  * Dialog click handler for one reminder. The which index picks edit (0), archive (1) or delete
- * (2); any other index only records the selection.
+ * (2); any other index only records the selection. An archive or delete that does not reach
+ * Firestore leaves the reminder with the flags it had before the click.
  */
 class PromemorieItemClickListener(
     private val viewModel: MainViewModel?,
@@ -29,7 +31,8 @@
 ) : DialogInterface.OnClickListener {
     /**
      * Every branch, even an unknown index, first stores this reminder as the selection in the view
-     * model. With a null view model nothing is stored.
+     * model. With a null view model nothing is stored. Archive and delete throw, with the flags
+     * untouched, if no user is signed in or the reminder has no id.
      */
     override fun onClick(p0: DialogInterface?, which: Int) {
         //Imposta il promemoria selezionato su quello cliccato
@@ -45,20 +48,7 @@
             //Se è stato un archivia aggiorna il promemoria selezionato, mettendo il booleano di archiviato su true, e aggiorna FireStore
             1 -> {
                 // Both flags are written so an archived reminder is never also marked deleted.
-                filteredItem.promemoria_archiviato = true
-                filteredItem.promemoria_eliminato = false
-                // set() replaces the whole document at utenti/{uid}/promemorie/{id}. Each !!
-                // throws if no user is signed in or the reminder has no id.
-                firebaseFirestore
-                    .collection("utenti")
-                    .document(firebaseAuth.currentUser?.uid!!)
-                    .collection("promemorie")
-                    .document(filteredItem.id_promemoria!!)
-                    .set(filteredItem)
-                    .addOnSuccessListener {
-                        // Reloads the list, so the reminder moves to its new filter.
-                        viewModel?.getAllPromemorie()
-                    }
+                salvaStato(archiviato = true, eliminato = false)
                     .addOnFailureListener(
                         ArchivedPromemorieFailureListener(
                             coroutineScope,
@@ -70,18 +60,7 @@
             //Se è stato un elimina aggiorna il promemoria selezionato, mettendo il booleano di eliminato su true, e aggiorna FireStore
             2 -> {
                 // Mirrors the archive branch: deleting clears the archived flag.
-                filteredItem.promemoria_archiviato = false
-                filteredItem.promemoria_eliminato = true
-                firebaseFirestore
-                    .collection("utenti")
-                    .document(firebaseAuth.currentUser?.uid!!)
-                    .collection("promemorie")
-                    .document(filteredItem.id_promemoria!!)
-                    .set(filteredItem)
-                    .addOnSuccessListener {
-                        // Reloads the list, so the reminder moves to its new filter.
-                        viewModel?.getAllPromemorie()
-                    }
+                salvaStato(archiviato = false, eliminato = true)
                     .addOnFailureListener {
                         // showSnackbar suspends, so it is launched in the scope from the failure
                         // callback.
@@ -93,4 +72,38 @@
         }
     }
 
+    /**
+     * Writes the reminder with the given flags and reloads the list once the write succeeds. If the
+     * write fails, the flags go back to what they were before the click.
+     */
+    private fun salvaStato(archiviato: Boolean, eliminato: Boolean): Task<Void> {
+        // Resolved before the flags change: each !! throws if no user is signed in or the reminder
+        // has no id, and the reminder must then stay as it was.
+        val documento = firebaseFirestore
+            .collection("utenti")
+            .document(firebaseAuth.currentUser?.uid!!)
+            .collection("promemorie")
+            .document(filteredItem.id_promemoria!!)
+        val archiviatoPrecedente = filteredItem.promemoria_archiviato
+        val eliminatoPrecedente = filteredItem.promemoria_eliminato
+        filteredItem.promemoria_archiviato = archiviato
+        filteredItem.promemoria_eliminato = eliminato
+        // set() replaces the whole document at utenti/{uid}/promemorie/{id}.
+        return documento
+            .set(filteredItem)
+            .addOnSuccessListener {
+                // Reloads the list, so the reminder moves to its new filter.
+                viewModel?.getAllPromemorie()
+            }
+            .addOnFailureListener {
+                // A later click may have changed the flags again: undo only this click's values.
+                if (filteredItem.promemoria_archiviato == archiviato &&
+                    filteredItem.promemoria_eliminato == eliminato
+                ) {
+                    filteredItem.promemoria_archiviato = archiviatoPrecedente
+                    filteredItem.promemoria_eliminato = eliminatoPrecedente
+                }
+            }
+    }
+
 }
